In the cooking parameters list, turning the enum arrow on or off only affects rows bound afterwards. Rows already on screen keep the arrow they had, so a parameter with several enum choices can look fixed when it can be changed, or the reverse, until something else rebinds it. Switching the setting should bring the displayed rows into line straight away. Rows whose arrow does not depend on the setting should be left undisturbed, and the rule for when an arrow appears must stay as it is.

The arrow on a value is decided while a row is being bound. In `convert` the condition reads `enableEnumArrow` at that moment, combines it with `isMore` and the enum list of the step parameter, and puts either the arrow or 0 on the right of the value view. `setEnableEnumArrow`, however, is a plain assignment. Nothing tells the list that rows bound under the old value are now out of date, so they keep their arrow state until a scroll or some unrelated notification binds them again.

The popup that owns this adapter builds it with null data and passes its `editable` flag to the setter, so the flag effectively means that the user may change these values. That makes a stale arrow misleading and not just untidy. When the setter runs before any data arrives, as it probably does there, the first bind already sees the right value and nothing goes wrong. The gap opens when the flag flips while rows are displayed. I could ask each caller to notify after the setter, but the adapter is the one that knows which rows the flag touches, so the setter should do it.

The simplest repair would be `notifyDataSetChanged`, but that rebinds section titles and every plain parameter for the sake of a few arrows. The condition already says exactly which rows matter: `isMore` is false and the step parameter holds more than one enum entry. An `isMore` row has its arrow whatever the flag says, and a row with a null bean, a null list or a single entry never gets one from the flag. To ask the same question in both places I move the enum part into a private `hasEnumChoices`. `convert` then keeps its shape, `isMore` or the flag together with enum choices, and the two uses cannot drift apart.

Take a row with `isMore` false and two enum entries, bound while the flag is false. It has no arrow. Under the present lines, calling `setEnableEnumArrow(true)` changes the field and the row still shows none. Under the new lines the setter finds the row, notifies its position, and the following bind evaluates the condition to true and adds the arrow. A row with `isMore` false and one entry gives false before and after, so it is not notified at all.

Positions need some care. The index in `getData()` is not always the adapter position, because the base library places an optional header view ahead of the items. I add `getHeaderLayoutCount()` to the index so that the right row is rebound if a popup ever sets such a view. With empty data the loop does nothing. Passing the value the flag already has returns early, so repeated calls cost nothing and cause no flicker.

I considered a payload so that only the arrow would be redrawn, but that needs a second binding path, and a full bind of one row is just two `setText` calls and the drawable. What a caller will notice is that the setter now sends change notifications, so it has to follow the usual rule of running on the main thread and outside a layout pass. The field stays public because other code may read or write it; a direct write still refreshes nothing, and I say so in a comment beside it.

A test should register an adapter data observer over a mixed list: an `isMore` row, a row with two entries, a row with one entry and a row with a null bean. Flipping the flag should report only the two-entry row, flipping it back should report that row again, and setting the same value twice should report nothing the second time. A further case with a header view set should see the position shifted by one.

@@ -2,7 +2,8 @@
  * Shows cooking parameters grouped into sections. Header rows display a formatted section title,
  * and content rows show a parameter name and its value, with the value view as a child-click
  * target. A right arrow is added to the value when the entry reports more options or, with
- * enableEnumArrow set, when its step parameter carries several enum choices.
+ * enableEnumArrow set, when its step parameter carries several enum choices. Switching the flag
+ * through setEnableEnumArrow rebinds the rows whose arrow appears or disappears with it.
  */
 package com.solvivik.smart.recipe.adapter;
 
@@ -18,7 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PopParamsAdapter extends BaseSectionAdapter<PopParamBean> {
+    // Change this through setEnableEnumArrow while rows are displayed. Writing the field directly
+    // only affects rows that are bound afterwards.
     public boolean enableEnumArrow;
+
     public PopParamsAdapter(List<PopParamBean> data) {
         super(R.layout.item_pop_recipe_params_head,
                 R.layout.item_pop_recipe_detail_params,data);
@@ -33,12 +37,9 @@
     public void convert(BaseViewHolder helper, PopParamBean item) {
         helper.setText(R.id.tv_cooking_params_name, item.getParamName());
         helper.setText(R.id.tv_cooking_params_value, item.getParamNameValue());
-        RecipeStepParaBean recipeStepParaBean = item.getRecipeStepParaBean();
         // Example: with enableEnumArrow true and two enum entries the arrow is added. With one
         // entry, a null bean or a null list, it is added only when isMore returns true.
-        if (item.isMore() || (enableEnumArrow && recipeStepParaBean != null
-                && recipeStepParaBean.getEnumDataJsons() != null
-                && recipeStepParaBean.getEnumDataJsons().size() > 1)) {
+        if (item.isMore() || (enableEnumArrow && hasEnumChoices(item))) {
             TextUtil.setRightDrawable(getContext(),
                     R.drawable.icon_recipe_params_right, helper.getView(R.id.tv_cooking_params_value));
         } else {
@@ -55,6 +56,27 @@
     }
 
     public void setEnableEnumArrow(boolean switchRecipeStep) {
+        if (this.enableEnumArrow == switchRecipeStep) {
+            return;
+        }
         this.enableEnumArrow = switchRecipeStep;
+        List<PopParamBean> params = getData();
+        // Items come after the optional header view, so list indexes are shifted by it.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < params.size(); i++) {
+            PopParamBean item = params.get(i);
+            // An isMore row has its arrow either way, so the flag makes no difference to it.
+            if (!item.isMore() && hasEnumChoices(item)) {
+                notifyItemChanged(offset + i);
+            }
+        }
+    }
+
+    // True when the step parameter of the item offers more than one enum entry.
+    private boolean hasEnumChoices(PopParamBean item) {
+        RecipeStepParaBean recipeStepParaBean = item.getRecipeStepParaBean();
+        return recipeStepParaBean != null
+                && recipeStepParaBean.getEnumDataJsons() != null
+                && recipeStepParaBean.getEnumDataJsons().size() > 1;
     }
 }
